The cipher adapter repeats the same small pieces of logic in several places. Mode and padding names are each matched ignoring case, but by two different hand-written checks. The "key of this provider" test is written out twice. The "mode/padding" string sent to the device is built three times. The log-and-rethrow pattern around device calls is copied into each catch block. Fold these into one shape each, so the checks and the device string cannot drift apart. Every accepted name, stored spelling, exception type and message must stay exactly as it is.

The class has one job: map the CipherSpi contract onto a handful of device calls. Around that job, the same decisions are made more than once in slightly different words. I want each of them stated once, so that a later change to one rule cannot quietly miss its twin.

The clearest case is name matching. engineSetPadding walks an array of known spellings, compares each with equalsIgnoreCase, and stores the entry it finds. That keeps the canonical spelling, for example "NoPadding" for "nopadding". engineSetMode gets to the same place by another road. It joins two equalsIgnoreCase tests with a blockSize guard inside a negated condition, then stores mode.toUpperCase(). Both say "accept one of these names regardless of case and store its proper spelling". Only the padding version says it plainly; the mode version makes the reader untangle a double negation.

I plan a small static lookup that takes the name and a list of known spellings. It returns the matching entry in its own spelling, or null when nothing matches. engineSetMode then picks its list by blockSize: "ECB" and "CBC" for block ciphers, only "ECB" when blockSize is 0. engineSetPadding picks "NoPadding" and "PKCS5Padding" or "PKCS1Padding" the same way. Each method throws its existing exception with its existing message when the lookup returns null.

For mode, storing the canonical entry gives the same value as toUpperCase, because "ECB" and "CBC" are already upper case. Their lower-case forms contain no letter whose upper-casing depends on the locale.

Some examples. With AES, engineSetMode("cbc") today passes the check, since the second clause is true and blockSize is 16, and it stores "CBC". Under the lookup it matches the "CBC" entry and stores "CBC". With RSA, engineSetMode("CBC") today fails: the first clause is true, and !(true && false) is true, so it throws NoSuchAlgorithmException "Unsupported mode CBC". Under the lookup the list holds only "ECB", so the result is null and the same exception and text follow. engineSetPadding("nopadding") with DES stores "NoPadding" both before and after. With RSA, "NoPadding" is refused with "Unsupported padding NoPadding" both ways.

One corner differs. A null mode used to throw a NullPointerException from mode.equalsIgnoreCase. It now reaches the "Unsupported mode null" exception, because the known entries are the receivers. Padding already behaved that way. Cipher.getInstance probably never hands null to engineSetMode, so this only matters for direct misuse, and the new outcome is the saner one.

The second repeat is the key check. engineInit refuses anything that is not a CryptoServerKey, belongs to another provider, or names another algorithm. engineWrap repeats the first two clauses word for word with a shorter message. After each check, the code casts the Key again to reach its fields.

I plan a private method that runs the check once and returns the cast key. It takes an algorithm name, or null when any algorithm will do. The message follows the same split: "Key must be a " + algorithm + " key of this provider" when an algorithm is given, and "Key must be a key of this provider" when it is null. Those are exactly today's two texts. The instanceof test still comes first in the condition, so getAlgorithm is never called on a foreign object. The order relative to the IV handling in engineInit does not change either.

engineInit keeps the returned key in a local and assigns it to the field at the same point as today, after the IV checks. That keeps the existing comment about storing only once the checks pass true. engineWrap uses the returned key's handle instead of casting inline.

Third, the transformation string mode + "/" + padding is built inline in engineDoFinal, engineWrap and engineUnwrap. Because the device parses it, all three must agree exactly. A one-line private accessor makes that agreement structural rather than a matter of three identical expressions. The string is unchanged, so nothing the device sees differs.

Fourth, every catch around a device call, and the one in engineGetParameters, logs "E: " plus the message, and each catch around a device call then builds an exception from that same message. I considered a helper that builds the InvalidKeyException directly. But engineDoFinal has to throw a BadPaddingException and engineGetParameters returns null, so that helper would serve only two of the four sites. A helper that logs and hands back the message fits all four. The InvalidKeyException sites become a single throw line. engineDoFinal keeps its initCause form and its comment. engineGetParameters calls it for the log and returns null as before. The logged text is byte for byte what it was, because the helper writes the same concatenation.

I am leaving the three engineInit overloads and the two engineUpdate overloads alone. The former already delegate cleanly. Making the latter delegate to each other would save one line and add an awkward null output argument.

All the helpers sit together just before engineSetMode, so a reader meets them before their first use. None of them is visible outside the class, and the provider still builds ciphers with new CryptoServerCipher(this, algorithm). Nothing another file relies on moves.

Tests should pin down the behaviour that must survive:
- Mode and padding names are accepted in any case and stored in canonical spelling, observable through the transformation that reaches the device.
- RSA rejects "CBC" and "NoPadding" with the current messages.
- engineInit rejects a key from a second provider instance and a key of the wrong algorithm, each with the algorithm-specific message.
- engineWrap rejects a foreign key with the generic message.
- A device failure surfaces as BadPaddingException from doFinal and as InvalidKeyException from wrap and unwrap, with the device message and the original cause attached.

@@ -64,25 +64,58 @@
 		padding = algorithm.equals("RSA") ? "PKCS1Padding" : "PKCS5Padding";
 	}
 
+	/**
+	 * Returns the entry of known that equals name when case is ignored, in the entry's own
+	 * spelling, or null when none does.
+	 */
+	private static String canonical(String name, String... known) {
+		for (String k : known)
+			if (k.equalsIgnoreCase(name))
+				return k;
+		return null;
+	}
+
+	/**
+	 * Returns the key as a key of this provider; a non-null algorithm must also match the key's.
+	 */
+	private CryptoServerKey providerKey(Key key, String algorithm) throws InvalidKeyException {
+		if (!(key instanceof CryptoServerKey) || ((CryptoServerKey) key).provider != provider
+				|| algorithm != null && !key.getAlgorithm().equals(algorithm))
+			throw new InvalidKeyException(algorithm == null ? "Key must be a key of this provider"
+					: "Key must be a " + algorithm + " key of this provider");
+		return (CryptoServerKey) key;
+	}
+
+	/** The "mode/padding" string that every device call carries. */
+	private String transformation() {
+		return mode + "/" + padding;
+	}
+
+	/** Logs a failure and returns its message for the exception that reports it. */
+	private static String logged(Exception e) {
+		Log.log("E: " + e.getMessage());
+		return e.getMessage();
+	}
+
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		// CBC is refused when blockSize is 0, which means RSA; the mode is stored upper-cased
-		// because it is compared with "CBC" and goes into the device string.
-		if (!mode.equalsIgnoreCase("ECB") && !(mode.equalsIgnoreCase("CBC") && blockSize > 0))
+		// CBC is offered only when blockSize is above 0, which rules out RSA; the canonical
+		// upper-case spelling is stored because it is compared with "CBC" and goes into the
+		// device string.
+		String known = blockSize > 0 ? canonical(mode, "ECB", "CBC") : canonical(mode, "ECB");
+		if (known == null)
 			throw new NoSuchAlgorithmException("Unsupported mode " + mode);
-		this.mode = mode.toUpperCase();
+		this.mode = known;
 	}
 
 	@Override
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
 		// Matching ignores case but keeps the canonical spelling, e.g. "nopadding" is stored as
 		// "NoPadding", which the equals check in doFinal relies on.
-		for (String known : blockSize > 0 ? new String[] { "NoPadding", "PKCS5Padding" } : new String[] { "PKCS1Padding" })
-			if (known.equalsIgnoreCase(padding)) {
-				this.padding = known;
-				return;
-			}
-		throw new NoSuchPaddingException("Unsupported padding " + padding);
+		String known = blockSize > 0 ? canonical(padding, "NoPadding", "PKCS5Padding") : canonical(padding, "PKCS1Padding");
+		if (known == null)
+			throw new NoSuchPaddingException("Unsupported padding " + padding);
+		this.padding = known;
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 			params.init(new IvParameterSpec(iv));
 			return params;
 		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
+			logged(e);
 			return null;
 		}
 	}
@@ -140,9 +173,7 @@
 		Log.log("T: enter...");
 		// A CryptoServerKey of another provider instance is refused too, because each provider
 		// holds its own device connection.
-		if (!(key instanceof CryptoServerKey) || ((CryptoServerKey) key).provider != provider
-				|| !key.getAlgorithm().equals(algorithm))
-			throw new InvalidKeyException("Key must be a " + algorithm + " key of this provider");
+		CryptoServerKey deviceKey = providerKey(key, algorithm);
 		// Cleared first so an IV from an earlier CBC init never carries over into a later ECB one.
 		iv = null;
 		// Decrypt and unwrap must be given the IV, while encrypt and wrap without a spec draw
@@ -159,7 +190,7 @@
 			throw new InvalidAlgorithmParameterException("ECB takes no parameters");
 		// Key and opmode are stored only once the IV checks pass; input buffered before this init
 		// is dropped.
-		this.key = (CryptoServerKey) key;
+		this.key = deviceKey;
 		this.opmode = opmode;
 		buffer.reset();
 	}
@@ -205,12 +236,11 @@
 		try {
 			// Mode value 1 for encryption and 0 for any other opmode; the whole input goes in one
 			// call.
-			return provider.cs.crypt(opmode == Cipher.ENCRYPT_MODE ? 1 : 0, key.key, mode + "/" + padding, iv, data);
-		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
+			return provider.cs.crypt(opmode == Cipher.ENCRYPT_MODE ? 1 : 0, key.key, transformation(), iv, data);
+		} catch (Exception e) {
 			// Every device failure surfaces as BadPaddingException, one of the two checked errors
 			// this signature allows.
-			throw (BadPaddingException) new BadPaddingException(e.getMessage()).initCause(e);
+			throw (BadPaddingException) new BadPaddingException(logged(e)).initCause(e);
 		}
 	}
 
@@ -230,14 +260,12 @@
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		Log.log("T: enter...");
-		if (!(key instanceof CryptoServerKey) || ((CryptoServerKey) key).provider != provider)
-			throw new InvalidKeyException("Key must be a key of this provider");
+		CryptoServerKey wrapped = providerKey(key, null);
 		try {
 			// The init key wraps the given key under the same mode, padding and IV.
-			return provider.cs.wrapKey(this.key.key, mode + "/" + padding, iv, ((CryptoServerKey) key).key);
-		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
-			throw new InvalidKeyException(e.getMessage(), e);
+			return provider.cs.wrapKey(this.key.key, transformation(), iv, wrapped.key);
+		} catch (Exception e) {
+			throw new InvalidKeyException(logged(e), e);
 		}
 	}
 
@@ -255,10 +283,9 @@
 		attr.setExport(provider.export);
 		attr.setUsage(provider.usage);
 		try {
-			return new CryptoServerSecretKey(provider, wrappedKeyAlgorithm, provider.cs.unwrapKey(key.key, mode + "/" + padding, iv, attr, wrappedKey));
-		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
-			throw new InvalidKeyException(e.getMessage(), e);
+			return new CryptoServerSecretKey(provider, wrappedKeyAlgorithm, provider.cs.unwrapKey(key.key, transformation(), iv, attr, wrappedKey));
+		} catch (Exception e) {
+			throw new InvalidKeyException(logged(e), e);
 		}
 	}
 }
